Partial translations currently go silent. When a player's language file lacks a key that the fallback language has, the player gets empty text, so chat messages vanish and menu names come out blank. Regional files are never chosen either, because only the bare language code is ever tried, so a "pt_br" file cannot serve pt_BR clients.

The wanted behaviour:
- A player whose locale has a file for its region gets that file.
- Any key the regional file lacks comes from the bare language file, then from the fallback language.
- A key deliberately blanked in a file must still silence the message.

Today `language()` takes `player.locale().getLanguage()` and uses it only if `languages` has that exact key. Otherwise it returns `fallback`. `file()` strips the "~simple" suffix and does a single `getOrDefault` against `languages`, dropping to the fallback file only when the whole code has no file. `raw()` then reads one file and turns a null into "". `rawList()` reads one file through `getStringList`.

The consequence is that fallback works per file and never per key. Suppose a server ships an "en" fallback and a "de" file that was translated before a new key such as "vanish.set-on" was added. A German player resolves to "de". `raw("de", "vanish.set-on")` finds nothing, yields "", and `send()` returns early because the text is empty. The staff member's vanish notice simply never arrives. The same key through `itemKey()` produces an empty item name. The prefix tag is built from `raw(lang, "prefix")` too, so a translation that forgot "prefix" loses the prefix everywhere.

The second gap is regional variants. Locale pt_BR yields "pt" from `getLanguage()`, and nothing else is ever tried. A file probably loaded under the key "pt_br" is therefore unreachable, and a Brazilian player with only "pt_br" and "en" on the server gets English. The field comment even pins the map to bare codes, which is exactly the limitation.

Both problems come from the same place: the code has only two answers, the player's file or the fallback file. What it needs is an ordered chain of files to search. That chain is the player's own code, then the bare language of that code if it is regional, then the fallback. Each key is answered by the first file in the chain that sets it.

I want one private method that builds this chain and is the only place that knows how codes relate. It takes the code as callers pass it, strips "~simple" as `file()` does now, and collects candidate codes in a `LinkedHashSet` so the order holds and duplicates disappear. The candidates come from both the code and the fallback. For each one it adds the code itself and, when there is an underscore past position zero, the part before it. That way a regional fallback such as "pt_br" also pulls in "pt". Codes without a file are skipped. The result is a list of `YamlConfiguration`, and it replaces `file()` entirely.

`raw()` and `rawList()` walk that list. The deciding question is what counts as "the file has this key". `getString(key) != null` is the tempting test, but it would break the documented blanking behaviour. An entry set to '' is a string, so it would stop the walk, which is correct. Lists are the problem: an entry set to an empty list would be indistinguishable from an absent one. I use `isSet(key)` instead. It is true whenever the path holds a value in that file, so an explicitly blank entry, whether '' or [], answers for its language and keeps silencing the message as the `send()` comment promises. Only an omitted entry falls through. A path that is a section is also "set". Its `getString` is null, which still becomes "", as it does today.

When no file in the chain sets the key, `raw()` returns "" and `rawList()` returns a fresh `ArrayList`. `getStringList` already hands back a new mutable list today, so callers that add to the result keep working. One more difference: `file()` returned null when neither the code nor the fallback had a file, and `raw()` would then throw. The chain just comes back empty and the answer is "".

For `language()`, I move the locale logic into a small helper. If the locale has a country, the helper tries the bare language plus "_" plus the lowercased country first. Then it tries the bare language, then `fallback`. Lowercasing with `Locale.ROOT` matters: `getCountry()` returns "BR", and lowercasing under a Turkish default locale would corrupt some letters. The per-player gate and the "~simple" suffix stay exactly as they are. The helper only replaces the condition that used to pick the bare code.

Take a player with locale pt_BR on a server with "pt" and "en" files, fallback "en", and full style. Today `language()` gives "pt". With the new lines it still gives "pt", because no "pt_br" file exists. The chain for "pt" is the "pt" file, then the "en" file. If "pt" lacks "report.outcome.accepted.title", `raw()` now returns the English text where it used to return "". Add a "pt_br" file and the same player resolves to "pt_br". The chain becomes "pt_br", "pt", "en", so a regional file only needs the lines that differ from the shared Portuguese.

A second example covers blanking. A "de" file contains `menu.back: ''` and the "en" file has a label for it. Both before and after, `raw("de~simple", "menu.back")` is "": the old code read "de" directly, and the new chain stops at "de" because the key is set there. Only if "menu.back" is removed from "de" altogether does the German player see the English label, folded to ASCII because the code still ends in "~simple" and `parse()` keys on that.

I considered two alternatives. One was copying missing keys from the fallback into each configuration at construction time with `setDefaults`. That would mutate the caller's `YamlConfiguration` objects, which copying the map in the constructor does not prevent, because `Map.copyOf` keeps the same configuration objects. It also fits regional layering poorly, since each file can have only one defaults section. The other was adding a "parent" entry to the language files. That invents a new setting that existing translations do not carry. Deriving the chain from the code name needs nothing from server owners beyond naming a regional file after its locale.

The comments have to follow. The file header described `file()` stripping the suffix and said a missing key reads as empty text. It now names the chain, the regional codes and "missing from every file". The `SIMPLE` javadoc points at the new method. The `languages` javadoc no longer claims bare codes only. The `language()` javadoc gains the pt_BR example. The `send()` javadoc explains that blanking stops the lookup while omission falls through. The `raw()` comment gets the same rule.

Callers need nothing new. `m.raw(lang, "time.seconds")`, `m.itemKey(lang, "menu.back")`, `m.rawList(lang, key).isEmpty()` and `m.get(lang, "report.outcome.…")` keep their signatures. They just see fallback text where they used to see nothing. `consoleLanguage()` and the `plain` methods still start from `fallback`, whose chain is itself plus its bare part, so console and webhook text is unchanged for a bare fallback.

A test should pin down several cases:
- A regional file beats the bare one, and the bare one beats the fallback when there is no regional file.
- A key missing from the player's file comes from the fallback.
- A key set to '' in the player's file returns "" even though the fallback has text.
- A list set to [] stops the walk the same way.
- "~simple" codes search the same files as plain codes.
- A key absent everywhere gives "" and an empty, mutable list.
- The prefix tag falls back too.

@@ -1,16 +1,22 @@
 /*
  * Picks a language code for each sender, looks text up in per-language YAML files and renders it
- * through MiniMessage with palette color tags, a prefix tag and caller placeholders. The "~simple"
- * marker travels inside the language code: language() appends it, file() strips it for the file
- * lookup, and parse() and resolver() fold glyphs to ASCII when they see it. Callers get a code
- * from language() or consoleLanguage() and pass it to the raw, get and item methods, while the
- * send methods resolve it themselves. A missing key reads as empty text.
+ * through MiniMessage with palette color tags, a prefix tag and caller placeholders. A code may
+ * name a regional file such as "pt_br"; lookups walk from that file to its bare language file
+ * ("pt") and then to the fallback language's file, so a partial translation shows the missing
+ * keys in the next language along instead of going silent. The "~simple" marker travels inside
+ * the language code: language() appends it, chain() strips it for the file lookup, and parse()
+ * and resolver() fold glyphs to ASCII when they see it. Callers get a code from language() or
+ * consoleLanguage() and pass it to the raw, get and item methods, while the send methods resolve
+ * it themselves. A key missing from every file in the chain reads as empty text.
  */
 package dev.dranedex.vigil.message;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.TextDecoration;
@@ -30,7 +36,7 @@
     private static final PlainTextComponentSerializer PLAIN = PlainTextComponentSerializer.plainText();
     /**
      * Suffix on a language code that asks for the simple style; it is never a key in languages,
-     * which is why file() removes it before the lookup.
+     * which is why chain() removes it before the lookup.
      */
     private static final String SIMPLE = "~simple";
     // the simple style folds these symbols to ASCII
@@ -40,8 +46,9 @@
     };
 
     /**
-     * Keyed by the bare code from Locale.getLanguage(), such as "en"; Map.copyOf makes an
-     * unmodifiable copy, so later changes to the caller's map are not seen.
+     * Keyed by a bare code from Locale.getLanguage(), such as "en", or by a regional code made of
+     * that and the lowercase country, such as "pt_br"; Map.copyOf makes an unmodifiable copy, so
+     * later changes to the caller's map are not seen.
      */
     private final Map<String, YamlConfiguration> languages;
     private final String fallback;
@@ -60,15 +67,29 @@
 
     /**
      * A player's client language is used only when per-player mode is on and a file exists for
-     * that code; otherwise the fallback is used. For example, locale de_DE with a "de" file gives
-     * "de", or "de~simple" when simple() holds.
+     * it; otherwise the fallback is used. A regional file is preferred over the bare language, so
+     * locale pt_BR gives "pt_br" when that file exists and "pt" when only the bare file does. For
+     * example, locale de_DE with only a "de" file gives "de", or "de~simple" when simple() holds.
      */
     public String language(CommandSender sender) {
         String lang = fallback;
-        if (perPlayer && sender instanceof Player player && languages.containsKey(player.locale().getLanguage())) {
-            lang = player.locale().getLanguage();
+        if (perPlayer && sender instanceof Player player) {
+            lang = clientLanguage(player.locale());
         }
         return simple(sender) ? lang + SIMPLE : lang;
+    }
+
+    // the most specific code with a file for this locale, or the fallback when there is none
+    private String clientLanguage(Locale locale) {
+        String base = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            String regional = base + "_" + country.toLowerCase(Locale.ROOT);
+            if (languages.containsKey(regional)) {
+                return regional;
+            }
+        }
+        return languages.containsKey(base) ? base : fallback;
     }
 
     public static String simplify(String raw) {
@@ -93,11 +114,29 @@
     }
 
     /**
-     * A code with no file of its own falls back to the fallback language's file.
-     */
-    private YamlConfiguration file(String lang) {
+     * The files to search for a code, most specific first: the code's own file, then the file of
+     * its bare language when the code is regional, then the fallback language's file and its bare
+     * language. Codes without a file are skipped and each file appears once, so "pt_br~simple"
+     * with only "pt" and "en" files gives the "pt" file and then the "en" file.
+     */
+    private List<YamlConfiguration> chain(String lang) {
         String base = lang.endsWith(SIMPLE) ? lang.substring(0, lang.length() - SIMPLE.length()) : lang;
-        return languages.getOrDefault(base, languages.get(fallback));
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : List.of(base, fallback)) {
+            codes.add(code);
+            int cut = code.indexOf('_');
+            if (cut > 0) {
+                codes.add(code.substring(0, cut));
+            }
+        }
+        List<YamlConfiguration> out = new ArrayList<>();
+        for (String code : codes) {
+            YamlConfiguration file = languages.get(code);
+            if (file != null) {
+                out.add(file);
+            }
+        }
+        return out;
     }
 
     // the language used when there is no player to ask
@@ -106,13 +145,25 @@
     }
 
     public String raw(String lang, String key) {
-        // A key absent from the file yields "" rather than null, which send() and actionBar()
-        // treat as nothing to show.
-        return java.util.Objects.requireNonNullElse(file(lang).getString(key), "");
+        // The first file in the chain that sets the key answers, even with an empty string, so a
+        // blanked entry still silences the message instead of falling through. A key no file sets
+        // yields "" rather than null, which send() and actionBar() treat as nothing to show.
+        for (YamlConfiguration file : chain(lang)) {
+            if (file.isSet(key)) {
+                return java.util.Objects.requireNonNullElse(file.getString(key), "");
+            }
+        }
+        return "";
     }
 
     public List<String> rawList(String lang, String key) {
-        return file(lang).getStringList(key);
+        // Same walk as raw(); a list set in a file stops it there, even an empty one.
+        for (YamlConfiguration file : chain(lang)) {
+            if (file.isSet(key)) {
+                return file.getStringList(key);
+            }
+        }
+        return new ArrayList<>();
     }
 
     public Component parse(String lang, String raw, TagResolver... extra) {
@@ -148,8 +199,9 @@
     }
 
     /**
-     * Blanking an entry in a language file silences this message, because an empty string returns
-     * before anything is sent.
+     * Blanking an entry in a language file silences this message for that language, because the
+     * empty string stops the lookup there and returns before anything is sent; only an entry left
+     * out entirely falls through to the next file in the chain.
      */
     public void send(CommandSender to, String key, TagResolver... extra) {
         String lang = language(to);
